The wish detail screen redoes all of its work on every binding pass. Whenever a wish is set, even one whose fields equal what is already on screen, the background image is loaded again and all three label texts are rebuilt and written. Screens that re-apply the same wish after a refresh or a config change therefore pay for an image reload and several string allocations for nothing, and the image can visibly flicker. A pass raised by setting the wish should only touch views whose data actually changed. A full invalidation must still redraw everything, and the visible texts must stay exactly as they are.

Today executeBindings takes the dirty flags, zeroes them, and then, if either bit 0x1 or 0x2 is set, reads four fields from travelWish. It builds three labelled strings by concatenation, calls BindingAdapter.bindImageUrl for bgImage, and calls TextViewBindingAdapter.setText on the three text views. No part of that depends on what was bound last time. A setTravelWish call with an equal wish, or with the very same instance, costs as much as the first bind.

The most expensive step is bindImageUrl. It probably starts an image load, with rounding at radius 10, on every call, so the current drawable gets replaced even when the url has not changed. The text side is cheaper. TextViewBindingAdapter.setText probably compares against the current text already. Still, three string concatenations happen on every pass before that comparison, and binding passes sit on the UI thread. So the image reload is the one worth removing, and the label work is the cheap part.

My plan is to remember, in the binding itself, the raw field values from the last pass: time, address, createTime and selbgpic. A flag records that a pass has completed at all. On a pass raised only by 0x1, each view is rewritten only when its own raw value differs from the remembered one. The image is reloaded only when selbgpic differs. When bit 0x2 is set, or nothing has been bound yet, every view is treated as changed, so invalidateAll and initFlags keep their meaning of "rebind every view". The comment on initFlags says the first pass rebinds every view even with no wish set, and that stays true.

I compare raw fields rather than the finished labels. That way the concatenation itself can be skipped, and comparing a short raw string is cheaper than building and comparing a longer label. Nulls need care, because any of the getters may return null and a null wish leaves all four as null. So the comparison goes through a small static helper that treats two nulls as equal. I use that helper instead of java.util.Objects, so that no new import or API-level question comes in.

There are other options I could take. I could return early from setTravelWish when the same instance is passed. That would skip notifyPropertyChanged(8) and the dirty bit, which changes what observers see. It would also miss a caller that mutates a wish and sets it again, or one that passes a fresh copy with equal fields. Comparing fields at bind time covers both cases and leaves setTravelWish and setVariable untouched. I could also deduplicate inside bindImageUrl, but that adapter is shared with other screens and lives elsewhere, and the fix belongs to this screen's own binding.

The cached values are written inside the 0x3 block, right after the change flags are computed, so the next pass compares against what this pass saw. The completion flag is set at the end of the second block, after the views are actually written. The cache is only read and written inside executeBindings, which runs on the UI thread. So it needs no synchronization, unlike mDirtyFlags, which setTravelWish can touch from anywhere. The comment about reading travelWish after the flags are zeroed still holds: a concurrent setTravelWish raises 0x1 again and gets its own pass, and that pass compares against the freshly cached values.

Here is one example. Suppose the screen shows a wish with time "2024-05-01", address "Hangzhou", createTime "2024-04-20" and selbgpic "bg/3.jpg", and the caller sets a new TravelWishInfo with the same four values. Today the pass builds three labels, calls bindImageUrl with "bg/3.jpg" again, and calls setText three times. With the new lines all four comparisons find equal values, so no label is built, bindImageUrl is not called, and no setText runs. The views keep the texts and drawable they already had.

Here is a second example. The same screen then receives a wish that differs only in createTime, now "2024-04-21". Only createtimeChanged is true, so only the creation label is rebuilt, and only timewishtips2 is set, to the creation label prefix followed by "2024-04-21". The image and the other two texts are left alone. If instead invalidateAll is called with nothing changed, bit 0x2 forces every flag true, and the pass behaves exactly as it does today.

Null wishes keep their current output. The comment above the labels points out that a null wish produces labels ending in the text null. On the first pass rebindAll is true, so those labels are built and written as before. Switching from a real wish to null changes every raw field to null, so all views are rewritten and bindImageUrl receives null, which matches today's call. Setting null twice in a row skips the second pass, and the screen already shows those exact strings.

One behaviour does shift slightly. If an image load fails, setting an equal wish again will no longer retry it, because the url compares equal. A full invalidation still retries, since 0x2 bypasses the cache. I think that is the right trade-off, because the retry today is an accident of always reloading rather than something a caller can rely on. The header comment describes executeBindings as always writing the texts and loading the image, so it has to say that a 0x1-only pass skips unchanged views.

Callers are unaffected in what they reach. The activity test reads the three text views and waits for bgImage to hold a drawable. The first pass is forced through rebindAll, so the image load and all three texts happen exactly as before. The public fields, constructors, setTravelWish, setVariable and invalidateAll keep their signatures. DataBinderMapperImpl still constructs the binding the same way.

A test should pin several things. Setting an equal copy of the bound wish leaves bgImage with the same drawable instance and the same three texts. Changing only createTime alters only timewishtips2. invalidateAll still reloads the image. A null wish still shows the three labels followed by null. The test should also check that the destination label still lands in timewishtips and the departure label in timewishtips1, since the change must not disturb that mapping.

@@ -4,7 +4,8 @@
  * 8, stores the wish in travelWish, raises bit 0x1 and schedules a rebind, while initFlags and
  * invalidateAll raise 0x2. When either bit is set, executeBindings reads the wish and prefixes
  * departure time, destination and creation time with fixed labels. It then writes those into the
- * three texts and loads the image.
+ * three texts and loads the image, but on a pass raised only by 0x1 it skips every view whose raw
+ * wish field equals the one it last bound; 0x2 always rewrites and reloads everything.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
   // variables
   // 0x1: travel wish changed, 0x2: everything invalidated
   public long mDirtyFlags = -1L;
+
+  // Raw wish fields from the last completed pass, only touched inside executeBindings, so a pass
+  // that changes nothing skips the image reload and the label concatenation.
+  private boolean mBound = false;
+  private String mBoundTime;
+  private String mBoundAddress;
+  private String mBoundCreatetime;
+  private String mBoundSelbgpic;
 
   // views
   public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
@@ -93,6 +102,12 @@
     // This is read after the flags are zeroed, so a setTravelWish during this pass raises 0x1
     // again and gets its own pass.
     TravelWishInfo localTravelWish = travelWish;
+    // Bit 0x2, or a pass before anything was ever bound, writes every view regardless of the cache.
+    boolean rebindAll = (dirtyFlags & 0x2L) != 0 || !mBound;
+    boolean timeChanged = false;
+    boolean addressChanged = false;
+    boolean createtimeChanged = false;
+    boolean bgpicChanged = false;
     String localTimewishtips = null;
     String travelWishTextAddress = null;
     String travelWishTextTime = null;
@@ -116,19 +131,49 @@
 
         // The labels are added even when the wish is null, and Java string concatenation then
         // appends the text null, for example the departure label followed by null.
-        localTimewishtips = "计划出发时间:" + travelWishTextTime;
-        travelWishTextAddress = "计划到达目的地:" + travelWishTextAddress;
-        travelWishTextCreatetime = "创建时间:" + travelWishTextCreatetime;
+        timeChanged = rebindAll || !sameText(travelWishTextTime, mBoundTime);
+        addressChanged = rebindAll || !sameText(travelWishTextAddress, mBoundAddress);
+        createtimeChanged = rebindAll || !sameText(travelWishTextCreatetime, mBoundCreatetime);
+        bgpicChanged = rebindAll || !sameText(travelWishSelbgpic, mBoundSelbgpic);
+        mBoundTime = travelWishTextTime;
+        mBoundAddress = travelWishTextAddress;
+        mBoundCreatetime = travelWishTextCreatetime;
+        mBoundSelbgpic = travelWishSelbgpic;
+
+        // Only a field whose raw value moved gets its label rebuilt.
+        if (timeChanged) {
+            localTimewishtips = "计划出发时间:" + travelWishTextTime;
+        }
+        if (addressChanged) {
+            travelWishTextAddress = "计划到达目的地:" + travelWishTextAddress;
+        }
+        if (createtimeChanged) {
+            travelWishTextCreatetime = "创建时间:" + travelWishTextCreatetime;
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
-        BindingAdapter.bindImageUrl(this.bgImage, travelWishSelbgpic, false, 10);
+        // Reloading the image is the costly step, so an unchanged url keeps the current drawable.
+        if (bgpicChanged) {
+            BindingAdapter.bindImageUrl(this.bgImage, travelWishSelbgpic, false, 10);
+        }
       // The destination label goes to timewishtips, the departure label to timewishtips1 and the
       // creation label to timewishtips2.
-      TextViewBindingAdapter.setText(this.timewishtips, travelWishTextAddress);
-      TextViewBindingAdapter.setText(this.timewishtips1, localTimewishtips);
-      TextViewBindingAdapter.setText(this.timewishtips2, travelWishTextCreatetime);
-    }
+      if (addressChanged) {
+        TextViewBindingAdapter.setText(this.timewishtips, travelWishTextAddress);
+      }
+      if (timeChanged) {
+        TextViewBindingAdapter.setText(this.timewishtips1, localTimewishtips);
+      }
+      if (createtimeChanged) {
+        TextViewBindingAdapter.setText(this.timewishtips2, travelWishTextCreatetime);
+      }
+      mBound = true;
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
